The form-check test repeats the same "set a field, tap ask, compare the refusal toast" step five times. Each case also silently depends on what earlier steps left in the other field. It should read as a plain table of name, phone and expected refusal, with each case stating the whole form it submits, so new validation cases are easy to add and each one reads on its own.

Today `formChecksNameAndPhoneAndNeedsADealer` grabs the two `EditText` fields once and then alternates `setText` calls with `assertEquals(..., submit(ask))`. The checks themselves are fine, but each case is only half written down. The empty-name case never says what phone number is in the form; it relies on the prefilled phone. The later phone cases rely on the name having been left at "一二三四五六七八九十" by the empty-phone case. Reading any single assertion means replaying every line above it, and reordering or inserting a case can quietly change what a later case actually submits.

I want a small helper beside `submit` that takes the form, a name, a phone and the expected toast. It fills both fields, taps ask through `submit`, and asserts the message. Going through `submit` keeps its existing check that the form is not finishing, so nothing is loosened. The test body then becomes five one-line rows, each stating the full input. I considered a helper that sets only one field, because that mirrors the current code more closely. But it keeps the hidden dependence on earlier steps, and that dependence is the awkward part. Setting both fields every time costs nothing, because validation clearly runs in order: name, then phone, then dealer.

For the name cases I pass "13800000001" as the phone. That is the number the user logs in with, and it is probably what the form prefilled before. So the inputs match what the old sequence submitted. The empty name "" with that phone still gives "姓名不能为空". "一二三四五六七八九十一" (eleven characters) still gives "姓名不能超过10位字符". With the ten-character name, "" gives "手机号码不能为空", "1380000" gives "非法手机号,请重新输入", and "13800000009" passes both field checks and reaches "经销商不能为空", because this city has no dealer for that brand. Every expected text stays exactly as it is today.

The helper names its expected-text parameter `message` rather than `toast`, so it does not read as if it shadows the `toast()` call inside `submit`. The `EditText` import stays in use inside the helper. The shop test's call to `submit` is independent and needs no change. The helper is static like `submit`, so other tests in the package can reuse it for further refusal cases later.

What the test pins down stays the same: the order of validation, the length limit on the name, the phone format check, and the requirement of a chosen dealer. Each of these is now tied to an explicit, complete form rather than to whatever the previous step left behind.

@@ -35,6 +35,14 @@
         return toast();
     }
 
+    /** Fills in the form's name and phone, taps ask and checks the toast that refuses it. */
+    static void assertRejected(MotorAskPriceActivity ask, String name, String tel, String message) {
+        EditText nameField = ask.findViewById(R.id.et_name), telField = ask.findViewById(R.id.et_tel);
+        nameField.setText(name);
+        telField.setText(tel);
+        assertEquals(message, submit(ask));
+    }
+
     @Test
     public void askTheCitysDealersAndSeeTheAnswerPage() {
         locateInHangzhou();
@@ -61,18 +69,11 @@
         // no 云鹰 dealer in Hangzhou
         MotorAskPriceActivity ask = askFromMotorPage("105");
         waitUntil("no dealers", () -> allText(ask).contains("当前城市没有销售该品牌的经销商，调整城市位置试试看！"));
-        EditText name = ask.findViewById(R.id.et_name), tel = ask.findViewById(R.id.et_tel);
-        name.setText("");
-        assertEquals("姓名不能为空", submit(ask));
-        name.setText("一二三四五六七八九十一");
-        assertEquals("姓名不能超过10位字符", submit(ask));
-        name.setText("一二三四五六七八九十");
-        tel.setText("");
-        assertEquals("手机号码不能为空", submit(ask));
-        tel.setText("1380000");
-        assertEquals("非法手机号,请重新输入", submit(ask));
-        tel.setText("13800000009");
-        assertEquals("经销商不能为空", submit(ask));
+        assertRejected(ask, "", "13800000001", "姓名不能为空");
+        assertRejected(ask, "一二三四五六七八九十一", "13800000001", "姓名不能超过10位字符");
+        assertRejected(ask, "一二三四五六七八九十", "", "手机号码不能为空");
+        assertRejected(ask, "一二三四五六七八九十", "1380000", "非法手机号,请重新输入");
+        assertRejected(ask, "一二三四五六七八九十", "13800000009", "经销商不能为空");
     }
 
     @Test
